The gateway signature can cover content that never leaves the device. For GET and HEAD the request goes out without a body, yet form parameters and the MD5 of a raw body still enter the signed text. For other methods, a raw body pushes out the form parameters, but those are signed as well. The receiving side cannot rebuild such a signature from what arrives. Sign only the form parameters or raw body that the request really sends. The signed text's layout, query and path handling, the headers and the sent request stay as they are.

The class prepares a request in stages, and two of them have to agree on one question: what does this request carry besides its URL and headers? Signing needs the answer to build the text under the HMAC, and the conversion to an OkHttp request needs it to choose a body. Today each answers on its own, and the answers differ.

The conversion side is precise. It upper-cases the method, leaves the body null for GET and HEAD, uses the raw body for any other method if one is set, and falls back to a form body otherwise. So a request sends nothing, raw bytes or form fields, and never two of these together.

The signing side has no such rule. It copies the query parameters into a TreeMap, puts every form parameter on top, and appends the MD5 of the raw body whenever one is set. It looks neither at the method nor at whether a raw body displaces the form. The signed text therefore describes the ApiRequest object and not the message built from it.

Take GET on /a with query b=2 and form parameter c=3. The present text starts with GET, then /a, then b=2&c=3, then an empty MD5 line, followed by timestamp and nonce. The URL that goes out has only b=2, and there is no body. A receiver that recomputes the HMAC has no way to learn about c=3, so it probably refuses the request. With the new rule the third line is b=2 and the rest of the layout is the same.

A name clash makes it worse. The form value replaces the query value in the sorted map, so a GET with b=2 in the query and b=3 in the form signs b=3 while the URL says b=2. Once the unsent form stays out of the map, the signed value is the one in the URL. For a POST that really sends its form, the form value still wins, because I leave that precedence alone.

The second case is a POST on /a with the two-byte raw body {} and a form parameter a=1. Today a=1 stands on the parameter line and the MD5 of {} on the next, but only {} is transmitted. Afterwards the parameter line holds just the query parameters, here none, so it is empty, and the MD5 line is unchanged.

Encryption leads to the same mismatch by another road. cryptRequest always sets a raw body, even when the form is empty, and then clears the form. I know that BaseApp and BaseApiProvider both run cryptRequest before buildSdkRequest. If the method is GET, the ciphertext is dropped during conversion while its MD5 has already been signed. Whether those callers ever take that route with a GET still has to be checked, but this class permits it. With the change the MD5 line is empty for such a request, which matches the missing body.

The obvious small fix is to repeat the GET and HEAD test inside sign and add a second condition for the raw body. That gives the right result today, but it leaves two copies of one rule, and having two places decide is exactly how the mismatch arises. I prefer a small private value type, Payload, that makes the choice once from the ApiRequest. Signing takes the form map and the MD5 from it, and the conversion takes the RequestBody from it.

I also consider removing the unsent data from the ApiRequest before signing. That would change an object the caller owns, and it matters here because ApiCallbackEx passes a request it keeps as a field to buildSdkRequest. Moving form parameters of a GET into the query is no better, since it alters the URL that goes out. Reading without modifying is the quietest option.

Payload needs to tell apart an absent body and an empty form. OkHttp wants null for GET and HEAD, whereas a POST without parameters sends an empty form body today and must go on doing so. A flag records whether the method carries a body at all; the raw bytes, if any, then decide between the raw and the form variant. The content type may still be null and is handled as before.

The requests that already match keep their signed text. A POST with only form parameters still merges them into the sorted map and has an empty MD5 line. A POST with only a raw body still signs its MD5. A GET with only query parameters is untouched. The method line, the separators, the encoding and the HMAC itself do not move, so the format the gateway relies on is the same; only values that were never transmitted disappear from it.

One neighbouring matter I leave alone on purpose. The path is signed as it stands on the request, while the conversion adds a leading slash when it is absent. Which spelling the gateway uses for its own calculation is something to check with the gateway, and guessing could upset callers whose requests are accepted now. The task concerns form parameters and bodies, so the path line stays exactly as it is.

Several comments need to follow. The introduction says that the signature covers the ciphertext's MD5 after encryption, which no longer holds for GET and HEAD. The remark at the clearing of the form explains it by the signed text; since the raw body now excludes the form anyway, the remaining reason is that plain values should not sit beside their ciphertext. The note on the empty MD5 line has to speak of a body that is sent, not one that is merely set. The two public methods without a Javadoc comment also deserve a short description of what is signed and what is sent.

Tests can go through buildSdkRequest without reaching into private code, because timestamp and nonce are placed in the headers and the expected HMAC can be recomputed from them. They should pin GET and HEAD with a form parameter, GET with a clashing name, an encrypted GET, and POST with both a raw body and a form. Form-only POST, body-only POST and query-only GET belong there as guards for unchanged signatures. On the conversion side I want a null body for GET and an empty form body for a bare POST. Since Base64 comes from the Android platform, these probably have to run where that class is really available.

@@ -2,8 +2,10 @@
  * Prepares a gateway request in up to three steps. cryptRequest replaces the form parameters with
  * an AES-encrypted body and adds the RSA-wrapped key header. buildSdkRequest adds the identity,
  * timestamp, nonce and optional signature headers. parseToOkRequest turns the ApiRequest into an
- * OkHttp Request. sign reads the body, query and form parameters as they stand when it runs, so if
- * cryptRequest ran first the signature covers the ciphertext's MD5 and no form parameters.
+ * OkHttp Request. sign and parseToOkRequest both ask Payload which body or form parameters are
+ * sent, so nothing unsent is signed. sign reads the request as it stands when it runs, so if
+ * cryptRequest ran first the signature covers the ciphertext's MD5 and no form parameters; on GET
+ * and HEAD, which send no body, it covers neither.
  */
 package com.iflytek.fsp.shield.android.sdk.util;
 
@@ -19,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -35,7 +38,8 @@
 /**
  * Builds gateway requests: encryption of auth type 1, the signing headers (S-Auth-AppId,
  * S-Auth-Stage, S-Auth-Timestamp, S-Auth-Nonce and, with a secret, S-Auth-Signature = Base64
- * HMAC-SHA256 over method, path, sorted query and form parameters, body MD5, timestamp and nonce,
+ * HMAC-SHA256 over method, path, sorted query parameters together with the form parameters that
+ * are sent, MD5 of the raw body if one is sent, timestamp and nonce,
  * one per line) and the OkHttp request. (Part of the API gateway SDK com.iflytek.fsp.shield,
  * written here for the missing classes.)
  */
@@ -48,7 +52,10 @@
      */
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
-    /** Replaces the form parameters by their AES-encrypted form and adds the RSA-encrypted key. */
+    /**
+     * Replaces the form parameters by their AES-encrypted form and adds the RSA-encrypted key. On
+     * GET and HEAD the encrypted body is neither sent nor signed.
+     */
     public static ApiRequest cryptRequest(ApiRequest apiRequest, String publicKey) {
         // The 16 characters drawn from KEY_CHARS give 16 UTF-8 bytes, an AES-128 key; the same
         // text is both the AES key and what gets RSA-encrypted.
@@ -62,8 +69,8 @@
             // request is replaced by setBody below.
             byte[] plain = formString(apiRequest.getFormParams()).getBytes(UTF_8);
             apiRequest.setBody(CryptoUtils.aesEncode(key.toString(), plain), "application/octet-stream");
-            // Cleared after encryption so that sign, if it runs later, does not put the plain
-            // values into the signed text.
+            // Cleared after encryption so that the plain values do not stay on the request next to
+            // their ciphertext.
             apiRequest.getFormParams().clear();
             apiRequest.addParam("S-Auth-RandomKey", CryptoUtils.rsaPubEncode(publicKey, key.toString()),
                     ParamPosition.HEADER, true);
@@ -73,6 +80,11 @@
         return apiRequest;
     }
 
+    /**
+     * Adds the identity, timestamp and nonce headers and, with a secret, the signature. Form
+     * parameters on GET and HEAD, or next to a raw body, are not sent and therefore not signed; the
+     * same goes for a raw body on GET and HEAD.
+     */
     public static ApiRequest buildSdkRequest(ApiRequest apiRequest, String appId, String appSecret, String stage) {
         // The millisecond timestamp and the random nonce are passed into sign, so the signed text
         // uses exactly the values sent in the headers.
@@ -91,6 +103,7 @@
         return apiRequest;
     }
 
+    /** Turns the request into an OkHttp request with the body or form parameters Payload selects. */
     public static Request parseToOkRequest(ApiRequest apiRequest, Object tag) {
         HttpUrl.Builder url = new HttpUrl.Builder()
                 .scheme(apiRequest.getScheme().toLowerCase())
@@ -111,43 +124,26 @@
         for (Map.Entry<String, String> e : apiRequest.getHeaders().entrySet()) {
             builder.header(e.getKey(), e.getValue());
         }
-        String method = apiRequest.getMethod().toUpperCase();
-        RequestBody body = null;
-        // GET and HEAD go without a body, since OkHttp rejects one on them. Any other method gets
-        // the raw body if one is set, else a form body, which is empty when there are no form
-        // parameters.
-        if (!"GET".equals(method) && !"HEAD".equals(method)) {
-            if (apiRequest.getBody() != null) {
-                String type = apiRequest.getBodyContentType();
-                body = RequestBody.create(type == null ? null : MediaType.parse(type), apiRequest.getBody());
-            } else {
-                FormBody.Builder form = new FormBody.Builder(UTF_8);
-                for (Map.Entry<String, String> e : apiRequest.getFormParams().entrySet()) {
-                    form.add(e.getKey(), e.getValue());
-                }
-                body = form.build();
-            }
-        }
-        return builder.method(method, body).build();
+        RequestBody body = Payload.of(apiRequest).toRequestBody();
+        return builder.method(apiRequest.getMethod().toUpperCase(), body).build();
     }
 
     private static String sign(ApiRequest apiRequest, String appSecret, String timestamp, String nonce) {
         // The TreeMap sorts query and form parameters by name in case-sensitive order; on a
-        // duplicate name the form value replaces the query value.
+        // duplicate name the form value replaces the query value. Form parameters that are not sent
+        // are absent from the payload and so from the signed text.
+        Payload payload = Payload.of(apiRequest);
         Map<String, String> params = new TreeMap<String, String>(apiRequest.getQuerys());
-        params.putAll(apiRequest.getFormParams());
+        params.putAll(payload.form);
         StringBuilder sb = new StringBuilder();
         // Example: GET /a with query b=2 and a=1 and no body gives "GET\n/a\na=1&b=2\n\n" followed
-        // by the timestamp and nonce on their own lines; the MD5 line is empty when there is no
-        // body.
+        // by the timestamp and nonce on their own lines; the MD5 line is empty when no raw body is
+        // sent.
         sb.append(apiRequest.getMethod().toUpperCase()).append('\n');
         sb.append(apiRequest.getPath()).append('\n');
         sb.append(formString(params)).append('\n');
         try {
-            if (apiRequest.getBody() != null) {
-                byte[] md5 = MessageDigest.getInstance("MD5").digest(apiRequest.getBody());
-                sb.append(Base64.encodeToString(md5, Base64.NO_WRAP));
-            }
+            sb.append(payload.rawMd5());
             sb.append('\n').append(timestamp).append('\n').append(nonce);
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(appSecret.getBytes(UTF_8), "HmacSHA256"));
@@ -176,4 +172,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What a request sends besides its URL and headers: nothing, a raw body or form parameters. Both
+     * the signature and the OkHttp request are made from it, so that they cannot disagree.
+     */
+    private static final class Payload {
+
+        private static final Map<String, String> NO_FORM = Collections.emptyMap();
+
+        /** False on GET and HEAD, which go without any body. */
+        private final boolean hasBody;
+        /** The raw body, or null when there is none to send. */
+        private final byte[] raw;
+        private final String rawType;
+        /** The form parameters to send; empty when there is a raw body or no body at all. */
+        private final Map<String, String> form;
+
+        private Payload(boolean hasBody, byte[] raw, String rawType, Map<String, String> form) {
+            this.hasBody = hasBody;
+            this.raw = raw;
+            this.rawType = rawType;
+            this.form = form;
+        }
+
+        static Payload of(ApiRequest apiRequest) {
+            String method = apiRequest.getMethod().toUpperCase();
+            // GET and HEAD go without a body, since OkHttp rejects one on them. Any other method
+            // gets the raw body if one is set, else the form parameters.
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                return new Payload(false, null, null, NO_FORM);
+            }
+            if (apiRequest.getBody() != null) {
+                return new Payload(true, apiRequest.getBody(), apiRequest.getBodyContentType(), NO_FORM);
+            }
+            return new Payload(true, null, null, apiRequest.getFormParams());
+        }
+
+        /** The OkHttp body: null on GET and HEAD, an empty form when there are no parameters. */
+        RequestBody toRequestBody() {
+            if (!hasBody) {
+                return null;
+            }
+            if (raw != null) {
+                return RequestBody.create(rawType == null ? null : MediaType.parse(rawType), raw);
+            }
+            FormBody.Builder builder = new FormBody.Builder(UTF_8);
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                builder.add(e.getKey(), e.getValue());
+            }
+            return builder.build();
+        }
+
+        /** Base64 MD5 of the raw body, or an empty string when none is sent. */
+        String rawMd5() throws GeneralSecurityException {
+            if (raw == null) {
+                return "";
+            }
+            return Base64.encodeToString(MessageDigest.getInstance("MD5").digest(raw), Base64.NO_WRAP);
+        }
+    }
 }
